Tool results in the MCP envelope can fail outright because of the shape of two optional members. If a tool returns an `error` member that is null or a structured object, or a `_viewport_jpeg_base64` member that is null, the whole call fails and the tool's payload is lost. These members should be read leniently so the result still comes back wrapped, and a structured error should be flagged as an error.

wrapMcpContent reads two members of the raw result with Gson's typed getters, and it assumes their types. For the image, it calls `raw.get("_viewport_jpeg_base64").getAsString()`. For the error flag, it calls `raw.get("error").getAsBoolean()`. `raw.has` is also true for a member whose value is JsonNull. JsonNull and JsonObject throw UnsupportedOperationException from these getters, and JsonArray throws IllegalStateException unless it has exactly one element. The exception escapes wrapMcpContent. Under register it is caught and becomes a failed future. Under registerAsync it is thrown inside thenApply and completes the future exceptionally. In both cases a tool that did its work and returned a perfectly reasonable result is reported as a failure, and its data is thrown away.

Two examples show this. `{"a":1,"_viewport_jpeg_base64":null}` throws today. With the fix it gives a text block `{"a":1}`, no image block, structuredContent `{"a":1}` and isError false. `{"error":{"message":"no path"}}` throws today. With the fix it gives the usual text block and isError true, because a structured error description is plainly an error. `{"error":null}` also throws today. With the fix it gives isError false, since a null error means there is none.

For the error flag I keep the current reading wherever it works today. A JSON primitive still goes through getAsBoolean, so `true`, `false`, `"true"`, other strings and numbers all yield exactly what they yield now. Only null, object and array values get a new meaning: null means false, and an object or array means true. I considered treating any non-empty string as an error as well. That would change the result for callers that return `"error":"false"` or a message string today, and nothing in the task asks for that difference.

For the image member, I still remove the key whatever its value. It is an internal transport key and should never show up in the text block or structuredContent. If the value is a primitive, it is read as a string and the image block is added as before. Otherwise no image block is emitted. I avoid new imports by calling `raw.get(...)` inline rather than holding a JsonElement variable. Both comments next to these branches have to be corrected to describe the new cases. No caller behaviour changes for inputs that work today, except single-element arrays in either member. The tests in the program go through invoke, which simply unwraps the same future.

A test should pin the three null or structured cases above. It should check that `{"a":1,"_viewport_jpeg_base64":"abc"}` still produces a text block `{"a":1}` plus an image block with data `abc`. It should also check that `{"error":true}` and `{"error":"x"}` still give isError true and false respectively.

@@ -93,24 +93,38 @@
 
         // For example, {"a":1,"_viewport_jpeg_base64":"…"} gives a text block {"a":1} and an image
         // block. The raw object loses the key, and that changed object is also what
-        // structuredContent holds.
+        // structuredContent holds. A null or non-primitive value still removes the key but adds
+        // no image block, instead of failing the whole result.
         if (raw.has("_viewport_jpeg_base64")) {
-            String base64 = raw.get("_viewport_jpeg_base64").getAsString();
+            String base64 = raw.get("_viewport_jpeg_base64").isJsonPrimitive()
+                    ? raw.get("_viewport_jpeg_base64").getAsString()
+                    : null;
             raw.remove("_viewport_jpeg_base64");
             // Refresh text block after removal
             textBlock.addProperty("text", GSON.toJson(raw));
 
-            JsonObject imageBlock = new JsonObject();
-            imageBlock.addProperty("type", "image");
-            imageBlock.addProperty("mimeType", "image/jpeg");
-            imageBlock.addProperty("data", base64);
-            content.add(imageBlock);
+            if (base64 != null) {
+                JsonObject imageBlock = new JsonObject();
+                imageBlock.addProperty("type", "image");
+                imageBlock.addProperty("mimeType", "image/jpeg");
+                imageBlock.addProperty("data", base64);
+                content.add(imageBlock);
+            }
         }
 
         envelope.add("content", content);
         envelope.add("structuredContent", raw);
-        // isError is true only when raw has an error member that reads as boolean true.
-        envelope.addProperty("isError", raw.has("error") && raw.get("error").getAsBoolean());
+        // A primitive error member counts when it reads as boolean true; a null one never counts,
+        // and an object or array (a structured error description) always counts.
+        boolean isError = false;
+        if (raw.has("error")) {
+            if (raw.get("error").isJsonPrimitive()) {
+                isError = raw.get("error").getAsBoolean();
+            } else {
+                isError = !raw.get("error").isJsonNull();
+            }
+        }
+        envelope.addProperty("isError", isError);
         return envelope;
     }
 
